The permission dialog helper in the authorization plugin tests does not answer the dialog the way Android does. On a refusal, the result it sends back says storage was granted, but the application never grants it. A refused permission is also never recorded as denied. The helper can only answer for the default permissions and only in one refusal pattern. Passed permissions are tested only when already granted, and the below-23 case never checks that no dialog opens. The tests should answer consistently and cover these paths.

The helper `answerDialog(boolean allow)` takes the next activity started for result, checks that it names `DEFAULTS`, and sends back a result. When `allow` is true it grants all of `DEFAULTS` in the shadow application and leaves `results` all 0, which is `PERMISSION_GRANTED`. When `allow` is false it only sets `results[1]` to `PERMISSION_DENIED`. Its own comment admits that `results[0]` stays 0, "which means granted".

So after a refusal, the activity result says WRITE_EXTERNAL_STORAGE was granted, but the shadow application was never told. A later permission check still sees storage as ungranted. That contradicts the helper's doc comment, which says it "grants what the user allowed". Android would have granted storage at that point.

The refused RECORD_AUDIO is also never denied in the application. Today that happens to match the default, because nothing was granted earlier. But the helper only stays correct by accident of the order the tests run their steps in.

Take the refusal test as an example. Under the present lines, after `answerDialog(false)` the intent carries results {0, -1}. The application grants neither permission, so a check of storage returns denied even though the dialog said it was allowed. Under the new lines the same call sends {0, -1` as well}, and the application now holds storage as granted and RECORD_AUDIO as denied. The reported answer and the permission state agree.

The cause is that the helper thinks in terms of a single yes or no for the whole dialog rather than one answer per permission. I want the main helper to take the permissions the dialog is expected to name and one boolean per permission. For each index it either grants that permission in the shadow application and writes `PERMISSION_GRANTED`, or denies it and writes `PERMISSION_DENIED`.

For the deny side, `ShadowApplication.denyPermissions` is the counterpart of the `grantPermissions` call the file already uses. It needs no new import.

The results extra and the names extra then come from the same expected array. An `assertEquals` on the two lengths guards against a test passing the wrong number of answers.

I keep `answerDialog(boolean)` as a thin wrapper so the existing refusal test reads the same. It calls the new helper with `DEFAULTS`, `true` for storage and `allow` for RECORD_AUDIO. That keeps the old meaning, where only index 1 is refused, and the comment on `DEFAULTS` about index 1 stays true.

I considered turning the single boolean into an int mask. It would hide which permission each answer belongs to. Per-index booleans read directly against the expected array, so I prefer them.

The helper also fetches the dialog without checking it exists. A plugin that forgot to ask would fail with a NullPointerException on `dialog.intent` rather than a clear message. An `assertNotNull` with a message fixes that. It needs the `assertNotNull` import.

With a general helper, the missing cases become easy to write. A refusal of everything, `answerDialog(DEFAULTS, false, false)`, should give 1 like any refusal, as the file header states. A refusal of only storage, `(false, true)`, should also give 1. Neither can be expressed today.

For passed permissions there is now a case where CAMERA and READ_CONTACTS are not granted. The dialog must name exactly those two, and granting both must give 3. Together with the existing already-granted case, this pins down that the arguments really replace the defaults both in the check and in the request. The existing args test also gains a check that no dialog is requested when the passed permissions are already granted. Without that, a plugin that pops a needless dialog and then reports 3 would slip through.

The API 22 test currently asserts only the result 0. The test's comment says that path asks for nothing, so I add assertions that `getLastRequestedPermission()` is null and that no activity was started for result. The already-granted test similarly gains a check that nothing was started for result, alongside its existing last-requested check.

One point to keep in mind is the second round of the refusal test. After the first refusal, storage is now really granted in the application, while the second dialog is still expected to name all of `DEFAULTS`. The plugin probably requests its whole permission list each time, which the existing "must name exactly the default permissions" assertion already relies on, but that still has to be checked when running the suite. The header comment changes to say that the answer grants or denies each permission in the application, and that any refusal gives 1.

@@ -1,13 +1,16 @@
 /*
  * Tests the authorization plugin's checkAudioStatus and openSetting actions. The test grants
  * permissions through the Robolectric application, or answers the permission dialog that a request
- * starts. checkAudioStatus is expected to give 3 when everything is granted, 1 after a refusal and
- * 0 below API 23. Arguments replace the default storage and audio permissions.
+ * starts; that answer grants or denies each permission in the application as well. checkAudioStatus
+ * is expected to give 3 when everything is granted, 1 after any refusal and 0 below API 23, where no
+ * dialog is opened. Arguments replace the default storage and audio permissions, both in the check
+ * and in the request.
  */
 package com.iflytek.musicexam.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +37,38 @@
     private static final String[] DEFAULTS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
 
-    /** Answers the permission dialog as Android does: grants what the user allowed, then returns its result. */
+    /**
+     * Answers the default permission dialog; a refusal refuses only RECORD_AUDIO, index 1 of DEFAULTS,
+     * and allows storage.
+     */
     private void answerDialog(boolean allow) {
+        answerDialog(DEFAULTS, true, allow);
+    }
+
+    /**
+     * Answers the permission dialog as Android does: grants what the user allowed, denies what the
+     * user refused, then returns its result. {@code allowed[i]} is the answer for {@code expected[i]}.
+     */
+    private void answerDialog(String[] expected, boolean... allowed) {
+        assertEquals(expected.length, allowed.length);
         // Robolectric records a permission request as an activity started for result; this takes
         // that request.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        // The request must name exactly the default permissions, in this order.
-        assertArrayEquals(DEFAULTS, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        int[] results = new int[DEFAULTS.length];
-        if (allow) {
-            // The grant is made in the shadow application so later permission checks see it; the
-            // results array stays all 0, which is PERMISSION_GRANTED.
-            shadowOf(activity.getApplication()).grantPermissions(DEFAULTS);
-        } else {
-            // Only RECORD_AUDIO is refused here; results[0] stays 0, which means granted.
-            results[1] = PackageManager.PERMISSION_DENIED;
+        assertNotNull("no permission dialog was opened", dialog);
+        // The request must name exactly the expected permissions, in this order.
+        assertArrayEquals(expected, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        int[] results = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            // Each answer is also made in the shadow application so later permission checks see it.
+            if (allowed[i]) {
+                shadowOf(activity.getApplication()).grantPermissions(expected[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(expected[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, DEFAULTS)
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, expected)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The answer is delivered as the dialog's activity result, which the activity turns into a
         // permission result for the requester.
@@ -64,6 +82,7 @@
         assertResult(PluginResult.Status.OK, 3);
         // When everything is already granted, no dialog may be opened.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,11 +99,28 @@
     }
 
     @Test
+    public void checkAudioStatusGivesOneWhenEverythingIsRefused() throws Exception {
+        exec("Authorization", "checkAudioStatus", "[]");
+        answerDialog(DEFAULTS, false, false);
+        assertResult(PluginResult.Status.OK, 1);
+    }
+
+    @Test
+    public void checkAudioStatusGivesOneWhenOnlyStorageIsRefused() throws Exception {
+        exec("Authorization", "checkAudioStatus", "[]");
+        answerDialog(DEFAULTS, false, true);
+        assertResult(PluginResult.Status.OK, 1);
+    }
+
+    @Test
     public void checkAudioStatusIsZeroWithoutRuntimePermissions() throws Exception {
         // Runtime permissions start at API 23, so 22 takes the path that asks for nothing.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         exec("Authorization", "checkAudioStatus", "[]");
         assertResult(PluginResult.Status.OK, 0);
+        // Nothing is granted, yet no dialog may be opened on this path.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,6 +131,18 @@
                 Manifest.permission.READ_CONTACTS);
         exec("Authorization", "checkAudioStatus",
                 "[\"" + Manifest.permission.CAMERA + "\",\"" + Manifest.permission.READ_CONTACTS + "\"]");
+        assertResult(PluginResult.Status.OK, 3);
+        // The passed permissions are already granted, so no dialog may be opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkAudioStatusAsksForThePassedPermissions() throws Exception {
+        String[] passed = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        exec("Authorization", "checkAudioStatus", "[\"" + passed[0] + "\",\"" + passed[1] + "\"]");
+        assertNull(last());
+        // The dialog must name the passed permissions, not the defaults.
+        answerDialog(passed, true, true);
         assertResult(PluginResult.Status.OK, 3);
     }
 
